A SimpleSignableIO can be flagged as "already a hash", but the class offers no way to produce that hash. Every caller who wants to sign a digest has to run MessageDigest itself and then remember to pass the right flag combination. Content that arrives as a stream has to be buffered into a byte array by hand first, even when only its digest is needed. The class should be able to build a pre-hashed signable straight from raw bytes or from a stream, given a digest algorithm name. It should also accept whole stream content for ordinary signing.

Today the class is a plain holder. The constructors take a byte array and two booleans, `hash` and `appendSignature`, and pass them to the four-argument constructor. `assinar` copies the flags onto the `Assinador` through `setContentHashed` and `setEncapsulate` before calling `sign(this)`. Nothing in the class ever computes anything. The `hash` flag is only a promise that the caller has already digested the data.

That promise is easy to break and tedious to keep. In the program, a caller that signs a digest writes `MessageDigest.getInstance("SHA-256").digest(DATA)` and then passes `true, false` to the three-argument constructor. Every such caller repeats the same three steps: pick an algorithm, digest, and set the flags. Nothing ties the flag to the fact that the bytes really are a digest. Getting the booleans in the wrong order gives an encapsulated "signature" of a hash, or a signer told that raw content is already a hash.

The second gap is input shape. `data` is a `byte[]`, so content from a file or network stream must be fully buffered before it can even be hashed. For the hashed case this is wasteful. A digest can be computed chunk by chunk, so the content never needs to sit in memory at once.

I want to keep the class's shape intact. `data`, `hash` and `appendSignature` stay final. The constructors stay as they are, and `getData` keeps returning the stored array. The new capability comes as static factories that compute the bytes and then call the existing three-argument constructor. I considered a fifth constructor taking an algorithm name. That would overload the meaning of a constructor that today only stores values, and it would need a new field that `Assinador` never reads. Named factories make the intent readable at the call site, and they let the flags be fixed by the factory rather than chosen by the caller.

There are three factories. `fromDigest(byte[], String)` digests an array in one call and returns a signable with `hash` true and `appendSignature` false. `fromDigest(InputStream, String)` reads the stream through a fixed buffer, feeds each chunk to `MessageDigest.update` with the exact count read, and builds the same kind of signable from `digest()`. `fromStream(InputStream, boolean)` is for unhashed signing. Because the signer needs the actual content, it reads the stream fully into memory and lets the caller choose whether to encapsulate.

I fix `appendSignature` to false for the digest factories on purpose. Encapsulating a digest would embed the hash as the signed content, which is almost never what someone asking for a digest signature wants. A caller who really wants that combination can still use the three-argument constructor, so nothing is lost.

Errors follow the standard library rather than being wrapped. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` for an unknown name, and reading throws `IOException`. The factories declare both. The file has no error handling of its own, and hiding a checked exception inside an unchecked one would be a new convention here. The algorithm lookup happens before any read, so an unknown algorithm fails without consuming the stream. The streams are not closed: the caller opened them and owns them, and the Javadoc says so.

For the reading I add a buffer size constant and a private `readAll` helper next to `assinar`. The helper uses the same read loop as the stream digest and writes into a `ByteArrayOutputStream`. A 4096-byte buffer is a common choice and is not visible to callers. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

Some comments need updating. The header comment describes the class as only holding bytes and flags, so it should mention that the digest factories compute the hash and that the stream factory buffers the whole content. I also document `isHash` to say where a true value comes from. The rest of the header, about `sign` returning whatever `setSignature` stored, stays true, because signing itself does not change.

As an example, take `fromDigest(DATA, "SHA-256")`. It gives a signable whose `getData()` is the 32-byte SHA-256 of `DATA`, with `isHash()` true and `isAppendSignature()` false. That is exactly what `new SimpleSignableIO(MessageDigest.getInstance("SHA-256").digest(DATA), true, false)` gives today, so the existing hashed signing path gets identical input. `fromDigest` on an empty stream reads -1 at once, calls `update` zero times, and yields the 32-byte digest of empty input. `fromDigest(DATA, "NO-SUCH")` throws `NoSuchAlgorithmException`. `fromStream` over a stream holding `DATA` yields `getData()` equal to `DATA` with `hash` false. With `appendSignature` true, that matches `new SimpleSignableIO(DATA, false, true)`.

The existing uses keep working unchanged because no constructor, getter or signing method changes. A test should pin down four things. The array and stream digest factories must agree byte for byte on the same content, including content longer than one buffer so the chunked loop is exercised. An unknown algorithm must throw before reading. The stream factory must round-trip the content exactly. And the flags each factory sets must be checked.

@@ -1,12 +1,20 @@
 /*
  * Holds the bytes to sign and two flags: one says the data is already a hash, the other says the
- * content should be encapsulated. signWith and sign copy those flags into the given Assinador,
+ * content should be encapsulated. The fromDigest factories compute that hash here, from an array or
+ * from a stream read in chunks; fromStream reads the whole content into memory. Streams are never
+ * closed by this class. signWith and sign copy those flags into the given Assinador,
  * then hand this object to its sign method. sign returns whatever setSignature stored, so its
  * result stays null unless the signer, or the four-argument constructor, supplied a value.
  */
 package br.com.mivovia.assinatura.assinador.signable;
 
 import br.com.mivovia.assinatura.assinador.Assinador;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SimpleSignableIO implements SignableIO {
     
@@ -15,6 +23,8 @@
     private final boolean hash;
     
     private final boolean appendSignature;
+    
+    private static final int BUFFER_SIZE = 4096;
     
     /**
      * This is the only mutable field; it is written by setSignature during signing.
@@ -31,6 +41,48 @@
     
     public SimpleSignableIO(byte[] data, boolean hash, boolean appendSignature) {
         this(data, hash, appendSignature, null);
+    }
+    
+    /**
+     * Creates a detached signable holding the digest of the given content, flagged as hashed.
+     *
+     * @param content The content to hash.
+     * @param algorithm The digest algorithm name, as accepted by MessageDigest.
+     * @throws NoSuchAlgorithmException If the algorithm is not available.
+     */
+    public static SimpleSignableIO fromDigest(byte[] content, String algorithm) throws NoSuchAlgorithmException {
+        return new SimpleSignableIO(MessageDigest.getInstance(algorithm).digest(content), true, false);
+    }
+    
+    /**
+     * Creates a detached signable holding the digest of the stream content, read in chunks.
+     * The stream is read to its end and is not closed.
+     *
+     * @param content The content to hash.
+     * @param algorithm The digest algorithm name, as accepted by MessageDigest.
+     * @throws NoSuchAlgorithmException If the algorithm is not available; nothing is read then.
+     * @throws IOException If reading the stream fails.
+     */
+    public static SimpleSignableIO fromDigest(InputStream content, String algorithm)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return new SimpleSignableIO(digest.digest(), true, false);
+    }
+    
+    /**
+     * Creates an unhashed signable from the whole stream content. The stream is not closed.
+     *
+     * @param content The content to sign.
+     * @param appendSignature Whether the content should be encapsulated.
+     * @throws IOException If reading the stream fails.
+     */
+    public static SimpleSignableIO fromStream(InputStream content, boolean appendSignature) throws IOException {
+        return new SimpleSignableIO(readAll(content), false, appendSignature);
     }
     
     public SimpleSignableIO signWith(Assinador assinador) {
@@ -53,11 +105,24 @@
             .sign(this);
     }
     
+    private static byte[] readAll(InputStream content) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+    
     @Override
     public byte[] getData() {
         return this.data;
     }
 
+    /**
+     * @return true when the data is already a digest, as built by the fromDigest factories.
+     */
     @Override
     public boolean isHash() {
         return hash;
